When loading a hotel's comments fails, the comment screen shows the error and then offers nothing more. A user whose connection drops for a moment has to close the screen and open it again to get another attempt.

Let the user try again from the screen itself. After a failed load the action bar should offer a Retry item. Choosing it should bring back the loading state and request the same hotel's comments again. The item should not appear while a load is running, after comments arrive, or when the hotel simply has no comments.

The screen works as a short chain. A loading fragment is created with this class's name as its tag, it reports that name over the event bus, and onCommentEvent answers a matching tag by building a GetCommentListRequest and subscribing to the result. A failure ends in the error callback, which for an ordinary throwable calls loadingFragment.showErrorView(2451, "", false), and nothing follows. The subscription is finished at that point, and nothing in the callback arranges another attempt.

The only action onOptionsItemSelected handles itself today is the home button, which closes the activity. So the need comes from a missing entry point, not from a faulty request: the code that fetches comments is perfectly able to run a second time, since it reads the hotel id from the intent on each matching event. What is missing is something the user can press that sets the chain going again.

The most natural way to restart is to start where the first load starts. Choosing Retry puts a new LoadingFragment, created with the same class name, into R.id.comment_fragment in place of the failed one. Its report then reaches onCommentEvent and the request goes out by the existing route. I could instead call onCommentEvent directly with the class name, but that would leave the old error on the screen while the new request runs, and I know of no call here that turns an error view back into a spinner. A fresh fragment avoids depending on one.

The third argument of showErrorView is false, and it is tempting to wonder whether true would switch on some retry control. That is probably a question about LoadingFragment's own layout and about how it reports a press, which would have to be checked there first. An action bar item depends only on this activity and the platform menu, and the activity already handles an action bar button in onOptionsItemSelected, so the new branch sits beside the existing one.

A boolean, retryAvailable, records whether the last load failed. The error callback sets it after the error has been shown, so it covers every throwable that reaches that callback. The menu item is always created but is visible only when the flag is true. When the flag changes I call supportInvalidateOptionsMenu, which has the menu built again with the current value. I prefer that to holding on to the MenuItem, because a failure could arrive before the menu exists, and a plain flag has no such ordering problem.

The flag has to be cleared in two places. Choosing Retry clears it at once, so the item is on its way out before the new fragment has reported, and a quick second press is unlikely to start another round. A matching bus event clears it too. The field comment on the subscription already allows for later matching events, and one of those begins a new load without Retry being pressed; leaving the item up during that load would offer a retry of something still in progress. An empty result never sets the flag, since it is an answer and not a failure.

Take an intent whose id extra is 42 and a load that ends in an ordinary exception. Under the present lines the user gets error code 2451 with an empty message, and the action bar still offers only the way out. Under the new lines the same error appears with the same code, retryAvailable goes from false to true, and Retry becomes visible. Pressing it sets the flag back to false and swaps in a new loading fragment; when that reports, a new request is built with hotelId 42. If the id extra is absent, both attempts send 0, exactly as the first does now.

The replacement uses commitAllowingStateLoss. A press can hardly arrive after the state is saved, but if it did, losing a loading fragment is harmless and an exception would not be. The loadingFragment field must point at the new instance before it reports, because the callbacks write their error to whatever that field holds; assigning it before the transaction guarantees this. The old subscription needs no extra cancelling on this path, as it has already ended with its error.

The item's title is a literal in the code, because the work is confined to this class and a string resource would be a separate addition. It ought to move into the string resources when those are next touched. The icon is the platform's ic_menu_rotate, so no drawable is needed, and the title still serves accessibility services.

A Robolectric test already builds this activity from an intent and runs it through setup(), and that keeps working because the item starts hidden. New tests should pin down that Retry is invisible before any failure, visible after one, and hidden again once pressed; that pressing it leads to a second request with the same hotelId; and that an empty result leaves it hidden. A failure on the second attempt should bring it back, so the user can keep trying.

@@ -3,13 +3,15 @@
  * reports that name over the event bus. onCommentEvent then sends one comment-list request as an
  * Rx subscription. On success it swaps the loading fragment for a list fragment, while an empty
  * result or a failure is shown on the loading fragment itself. The subscription is kept so
- * onDestroy can cancel it.
+ * onDestroy can cancel it. A failure also brings up a retry item in the action bar; choosing it
+ * puts in a new loading fragment, whose report starts the request again.
  */
 package com.solrorix.android.hotel.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.mcxiaoke.bus.annotation.BusReceiver;
@@ -33,7 +35,13 @@
  * back key and the up button both close it with a slide animation.
  */
 public class HotelCommentActivity extends BaseActivity {
+    private static final int MENU_RETRY = Menu.FIRST;
+
     LoadingFragment loadingFragment;
+    /**
+     * True from a failed load until the next one begins; the retry item is visible only then.
+     */
+    private boolean retryAvailable;
     /**
      * Null until the first matching bus event; each later matching event replaces it with a new
      * subscription.
@@ -59,6 +67,8 @@
     @BusReceiver
    public void  onCommentEvent(String tag) {
         if (tag.equals(HotelCommentActivity.class.getName())) {
+            // A load is starting, whether or not the retry item asked for it.
+            setRetryAvailable(false);
             GetCommentListRequest request = new GetCommentListRequest();
             // A missing id extra falls back to 0.
             request.hotelId = getIntent().getIntExtra("id", 0);
@@ -83,6 +93,7 @@
                     } else {
                         loadingFragment.showErrorView(2451, "", false);
                     }
+                    setRetryAvailable(true);
                 }
             });
         }
@@ -111,7 +122,40 @@
            closeActivity();
             return  true;
         }
+        if (item.getItemId() == MENU_RETRY) {
+            retryLoading();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu is built again whenever retryAvailable changes, so the visibility stays current.
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setIcon(android.R.drawable.ic_menu_rotate);
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setVisible(retryAvailable);
+        return true;
+    }
+
+    private void setRetryAvailable(boolean available) {
+        if (retryAvailable != available) {
+            retryAvailable = available;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Swaps the failed loading fragment for a new one; the request itself is sent by
+     * onCommentEvent once the new fragment reports its tag.
+     */
+    private void retryLoading() {
+        // Hidden right away, so that a second press does not start another round.
+        setRetryAvailable(false);
+        loadingFragment = LoadingFragment.newInstance(HotelCommentActivity.class.getName());
+        getFragmentManager().beginTransaction().replace(R.id.comment_fragment, loadingFragment, "LoadingFragment").commitAllowingStateLoss();
     }
 
     private void  closeActivity() {
